On a narrow window, only the detail pane is on screen once a device is open, and its title is plain text. Moving to another device means going back to the list and picking again, which is tedious when several devices need the same attention.

Let users switch directly to another device from the detail title whenever the list is hidden. The choices should follow the list, mark the device being shown and tell apart devices that share a name. However a device is opened, its page should start fresh, at the top.

The detail pane already resolves its device from the navigator's destination content, and the content is always a MAC address string. Showing another device therefore needs only another destination. What is missing is a way to ask for one from inside the detail page. The top bar in `DeviceDetail` has an optional back arrow and a title of `Text(device.displayName)`, and neither leads to another device.

This matters only when the list pane is hidden. When both panes are shown, the list sits beside the detail and already does the job, so a second selector in the title would be clutter. I therefore want the condition to be the state of the list pane itself. `navigator.scaffoldValue` holds an adapted value per role, and comparing the `List` role with `PaneAdaptedValue.Hidden` states the condition exactly.

The surrounding code suggests a cheaper signal, `navigator.canNavigateBack()`, which already decides whether `onBack` is null. I prefer not to reuse it here. It describes the navigator's history and not what is on screen, so the title would depend on an indirect consequence of the layout. The back arrow keeps its own rule.

For the control itself, I turn the title into a clickable row with a dropdown arrow that opens a `DropdownMenu`. Previous and next buttons would be smaller, but with six devices they force the user to step through pages to reach the last one. They would also need new label texts. The menu reaches any device in two taps, and its entries are the device names, so it needs no new string resources. The existing "select a device from the list" string serves as the accessibility label of the click.

The choices should come from `listedDevices`, so that the menu respects the hidden-devices setting in the same way as the list. There is one catch. The detail pane looks its device up in `allDevices`, so the open device may be hidden and absent from `listedDevices`. A menu without it would have no marked entry, which is confusing. In that case I put the open device first and the listed ones after it.

A small function, `switchChoices`, holds that rule and one more: when the result has a single entry, there is nothing to switch to, so it returns an empty list. `DeviceDetail` then needs only one check. An empty list means the plain title, whether the list pane is visible or the open device is the only choice.

Take a narrow window with listed devices "Desk" at `aa:01` and "Shelf" at `aa:02`, and "Desk" open. Under the present code the title is the text "Desk" and tapping it does nothing. With the new code `switchChoices` returns both devices, and the title shows "Desk" with an arrow. The menu has "Desk" checked and "Shelf" unchecked. Choosing "Shelf" navigates to the `Detail` role with `aa:02`, and the existing lookup finds that device.

Now take an open device "Attic" at `aa:03` that is hidden while only "Desk" is listed. The function returns "Attic" followed by "Desk", so the user can leave the hidden device directly. If "Desk" is open and is also the only listed device, the combined list has size one, the function returns an empty list, and the title stays plain text as today.

Names are not unique, because `displayName` is a custom name, a reported name or the address, and two devices can easily report the same name. Each entry therefore shows the address as a second line. When the name shown is already the address, repeating it adds nothing, so I leave the second line out. The check mark compares MAC addresses and not names, so two devices called "Desk" never both appear as current.

Choosing the device that is already open should only close the menu. If it navigated, it would push a second destination with the same content onto the history for no visible effect. For any other entry the menu closes first and then reports the choice. The navigation runs in the screen's `scope`, like the other navigator calls made from `DeviceDetail`'s callbacks.

The system back press needs some thought in two situations. While the menu is open, `DropdownMenu` is a focusable popup by default, so back dismisses it before the screen's own handlers see the event. After a few switches, the history holds several detail destinations in a row. The navigator's default back behaviour pops until the scaffold value changes, which in a single-pane window leads to the list and not through every visited device. The back helpers probably rely on that default, and this still has to be checked.

Switching in place also exposes the state kept by the page. `rememberScrollState()` is called without any key, so going from one device to another in the same composition keeps the old scroll offset. A user who had scrolled to the update section of "Desk" would land halfway down "Shelf". The two sections may remember state of their own as well, and text typed for one device must not appear under another.

I wrap the scrolling column in `key(device.macAddress)`, which discards everything remembered below it when the device changes. This also covers a selection made from the list while both panes are visible, so the result does not depend on how the device was opened. The key is the MAC address and not the `Device` object, because a renamed device is still the same device, and its page should not jump to the top when the stored record changes. State held in the two view models is outside the reach of `key`, and I leave it alone.

Tests should pin down `switchChoices` first, since it is plain logic: a listed device keeps the list's order, an unlisted one comes first, and a lone device gives an empty list. A Compose test can then cover the title: with no choices it offers no click action, and with two it opens a menu in which exactly one entry is selected. Choosing the other entry should call `onSwitch` once with that device, while choosing the current one should not call it. A last test should scroll the page, change the device and expect the new page at the top. The comment on the navigator's content type speaks of "both" `navigateTo` calls, so it needs rewording once there is a third.

@@ -3,12 +3,14 @@
  * navigator holds the selected device's MAC address as destination content. Device lists and flags
  * come from DeviceListDetailViewModel flows. Socket states come from DeviceWebsocketListViewModel,
  * which is handed the listed devices each time they change. The detail pane resolves the MAC
- * against all stored devices and shows the edit and update sections for the match. Back presses
+ * against all stored devices and shows the edit and update sections for the match. While the list
+ * pane is hidden, the detail title opens a menu that switches to another device. Back presses
  * close an open drawer first, then step the navigator back.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,15 +41,24 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,7 +100,7 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Content is typed Any, but both navigateTo calls here pass a device's macAddress string,
+    // Content is typed Any, but every navigateTo call here passes a device's macAddress string,
     // which the detail pane then compares with stored devices.
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>()
     val allDevices by viewModel.allDevices.collectAsStateWithLifecycle()
@@ -186,6 +201,20 @@
                                 { scope.launch { navigateBackOnBackButton(navigator) } }
                             } else null,
                             onDeleted = { scope.launch { navigateBackOnBackOrDelete(navigator) } },
+                            // With the list pane on screen, the list itself is the way to switch,
+                            // so the title offers no choices.
+                            switchChoices = if (
+                                navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Hidden
+                            ) {
+                                switchChoices(device, listedDevices)
+                            } else {
+                                emptyList()
+                            },
+                            onSwitch = {
+                                scope.launch {
+                                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, it.macAddress)
+                                }
+                            },
                             editViewModel = editViewModel,
                             updateViewModel = updateViewModel
                         )
@@ -222,6 +251,8 @@
     deviceState: WebsocketClient.DeviceState?,
     onBack: (() -> Unit)?,
     onDeleted: () -> Unit,
+    switchChoices: List<Device>,
+    onSwitch: (Device) -> Unit,
     editViewModel: DeviceEditViewModel,
     updateViewModel: UpdateInstallingViewModel,
 ) {
@@ -231,7 +262,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(device.displayName) },
+                title = {
+                    if (switchChoices.isEmpty()) {
+                        Text(device.displayName)
+                    } else {
+                        DeviceSwitcher(device = device, choices = switchChoices, onSwitch = onSwitch)
+                    }
+                },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
@@ -242,11 +279,104 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // Both sections share one scrolling column, so a long edit form and the update section
-            // scroll together.
-            DeviceEdit(device = device, onDeleted = onDeleted, viewModel = editViewModel)
-            UpdateInstalling(device = device, installedVersion = stateInfo?.info?.version, viewModel = updateViewModel)
-        }
-    }
-}
+        // Keyed on the MAC, so another device starts at the top of the page with none of the state
+        // remembered for the previous one. Changes to the same device's record keep that state.
+        key(device.macAddress) {
+            Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                // Both sections share one scrolling column, so a long edit form and the update
+                // section scroll together.
+                DeviceEdit(device = device, onDeleted = onDeleted, viewModel = editViewModel)
+                UpdateInstalling(
+                    device = device,
+                    installedVersion = stateInfo?.info?.version,
+                    viewModel = updateViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The devices the detail title offers while [current] is open, in the order of [listed]. An open
+ * device that is not listed, such as a hidden one, comes first so the menu can still mark it. The
+ * result is empty when [current] would be the only choice.
+ */
+internal fun switchChoices(current: Device, listed: List<Device>): List<Device> {
+    val isListed = listed.any { it.macAddress == current.macAddress }
+    val choices = if (isListed) listed else listOf(current) + listed
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/** The detail title as a button: it shows the open device's name and opens a menu of [choices]. */
+@Composable
+private fun DeviceSwitcher(
+    device: Device,
+    choices: List<Device>,
+    onSwitch: (Device) -> Unit,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the title.
+    Box {
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.select_a_device_from_the_list),
+                role = Role.DropdownList,
+                onClick = { isExpanded = true }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the arrow next to a short name, while a long name is cut off
+            // before it can push the arrow out of the bar.
+            Text(
+                device.displayName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Decorative: the row already announces its role and its click label.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            choices.forEach { choice ->
+                val isCurrent = choice.macAddress == device.macAddress
+                DeviceSwitcherItem(
+                    device = choice,
+                    isCurrent = isCurrent,
+                    onClick = {
+                        isExpanded = false
+                        // Picking the open device only closes the menu. Navigating would add a
+                        // second history entry for the same page.
+                        if (!isCurrent) onSwitch(choice)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeviceSwitcherItem(device: Device, isCurrent: Boolean, onClick: () -> Unit) {
+    val name = device.displayName
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(name)
+                // Names can repeat, so the address tells such devices apart. It is left out when
+                // the name shown already is the address.
+                if (name != device.address) {
+                    Text(
+                        device.address,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The check mark trails the text, so all names line up whether marked or not.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else null,
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
+}
